The adapter works out its row layout twice. getItemViewType decides which row is a front card, the "more quest" row, a game-wall row or the end row. toItemIndex repeats the same position arithmetic, with its own redundant conditions and a separate branch for zero front cards. That branch maps the end row past the list instead of to -1.

The bind code has the same problem. The daily-reward choice is copied into both bind methods, and the offer lookup is repeated, with and without a range check.

Offer-to-position mapping should live in one place so the row types and list indexes cannot drift apart.

The adapter lays out its rows as up to headerCount front cards, one "more quest" row, the remaining offers as game-wall rows and one end row. getItemViewType turns a position into a type from 0 to 3 by comparing it with headerCount and items.size() + 1. toItemIndex does the same comparisons again to turn a position into a list index. It has three branches that test headerCount > 0 after an earlier branch has already handled headerCount <= 0. The two methods are kept in agreement only by care.

The zero-header branch shows the risk. When headerCount is 0, toItemIndex returns position - 1 for every position. With two offers getItemCount gives 4, so position 3 is the end row, but toItemIndex(3) returns 2. That is past the list. The click listener only survives because it checks index < items.size() itself. With headerCount 3 and five offers, the same end row at position 6 falls into the final else and gets -1. So the two cases treat the end row differently.

I want toItemIndex to ask getItemViewType for the row type instead of recomputing it. Type 0 is a front card, whose index is its position. Type 2 is a game-wall row, whose index is position - 1 because exactly one "more quest" row sits before the game-wall rows. Every other type maps to -1.

This holds for both header settings. With headerCount 0, getItemViewType gives position 0 type 1, because 0 >= headerCount and 0 == headerCount. Positions 1 to items.size() get type 2 and position items.size() + 1 gets type 3. So the new mapping gives -1 for position 0, position - 1 for the offers and -1 for the end row. The separate zero-header branch is no longer needed. Replaying the earlier examples, headerCount 3 with five offers gives position 4 as type 2 and index 3, the same as today, and position 6 as type 3 and index -1, also unchanged. For headerCount 0 with two offers, position 3 now maps to -1 instead of 2. Nobody outside notices, because toItemIndex is private and its only consumer for that row already treated 2 as "no offer".

I could instead make getItemViewType call toItemIndex. But a list index cannot tell a front card from a game-wall row, so the view type is the richer value and the right source. Another option is to keep both methods and only drop the redundant headerCount > 0 tests. That leaves two copies of the layout, which is the real weakness. I will extend the comment in getItemViewType so anyone editing it knows toItemIndex depends on it.

The second duplication is the lookup. bindViewHolder calls toItemIndex(position) twice for front cards and once for game-wall rows, and calls items.get with no range check. The click listener does its own guarded lookup. I will add one private helper that returns the offer at a position, or null when the index is -1 or outside the list. Both binding and the listener will use it.

Both bind methods already do nothing for a null offer. So the front-card branch no longer needs its own != -1 check: passing null has the same effect as skipping the call. For positions the adapter actually produces, the helper returns the same offer that items.get returned before. A game-wall type only occurs below items.size() + 1, so position - 1 is always a valid index there. A front card only occurs below items.size(), because getItemCount stops at items.size() when there are no more offers than front cards. The only difference is in states the adapter never reaches: a front-card bind that would have thrown now quietly binds nothing.

The third duplication is the daily-reward rule in bindFrontItem and bindEndItem. It takes the second entry of perDayCoins if there are at least two, the first if there is one, and 0 for a null or empty list. For perDayCoins [10, 20, 30] both rows show 20, and for [15] both show 15. I will move this into one private method that takes the OfferInfo and keep the explanatory comment there. The front card keeps a local value for its description text. The game-wall row passes the result straight into its message text, and its setText calls keep their order. The helper returns the same unboxed Integer as before, so a null element inside the list still fails the same way it does today. I am not changing that here.

Some things stay as they are: the public getItemCount and getItemViewType keep their results, createItemHolder is untouched, and the constructor and setItems still filter the same way. The fragment that builds the adapter and calls setItems sees no difference. Every row still gets a click listener. The listener still opens the detail screen or posts the ValueFlag and starts the guide screen, and still does nothing for the "more quest" and end rows.

A test should pin down the layout mapping for both header settings. For headerCount 3 with five offers, position 2 should bind offer 2, position 3 should bind nothing, position 4 should bind offer 3, position 5 offer 4, and position 6 nothing. For headerCount 0 with two offers, position 0 should bind nothing, positions 1 and 2 should bind offers 0 and 1, and clicking position 3 should start no activity. When there are no more offers than front cards, for example three offers with headerCount 3, every position should bind its own offer. The daily reward should show 20 for [10, 20, 30], 15 for [15] and 0 for a null list, on both kinds of row.

@@ -108,21 +108,20 @@
 
     public void bindViewHolder(BaseViewHolder vh, final int position) {
         if (vh != null) {
-            // Front cards are bound only when the position maps to a real list index. The "more
-            // quest" and end holders get no data.
-            if (vh instanceof OfferFrontHolder && toItemIndex(position) != -1) {
-                bindFrontItem((OfferFrontHolder) vh, items.get(toItemIndex(position)));
+            // Offer rows are bound only when the position maps to a real offer; both bind methods
+            // skip a null offer. The "more quest" and end holders get no data.
+            OfferInfo bound = offerAt(position);
+            if (vh instanceof OfferFrontHolder) {
+                bindFrontItem((OfferFrontHolder) vh, bound);
             } else if (vh instanceof GameWallItemHolder) {
-                bindEndItem((GameWallItemHolder) vh, items.get(toItemIndex(position)));
+                bindEndItem((GameWallItemHolder) vh, bound);
             }
             // Every row gets a listener. The listener looks the offer up again when clicked and
-            // does nothing when the index is -1 or past the list, which is the case for the "more
-            // quest" and end rows.
+            // does nothing for the "more quest" and end rows, which map to no offer.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = toItemIndex(position);
-                    OfferInfo offerInfo = index >= 0 && index < items.size() ? items.get(index) : null;
+                    OfferInfo offerInfo = offerAt(position);
                     if (offerInfo != null) {
                         Analytics.logEvent("OfferQuest", "click", "OfferQuestAdapter_" + offerInfo.appName);
                         // With usage-stats permission the detail screen opens for this appId.
@@ -144,12 +143,7 @@
 
     private void bindFrontItem(OfferFrontHolder vh, OfferInfo offerInfo) {
         if (vh != null && offerInfo != null) {
-            int value = 0;
-            // Shows the second daily reward, or the first when there is only one, or 0 when there
-            // is no list. For example, perDayCoins [10, 20, 30] gives 20 and [15] gives 15.
-            if (offerInfo.perDayCoins != null && offerInfo.perDayCoins.size() > 0) {
-                value = offerInfo.perDayCoins.size() > 1 ? offerInfo.perDayCoins.get(1) : offerInfo.perDayCoins.get(0);
-            }
+            int value = dailyReward(offerInfo);
             ImageLoader.loadIconImage(context, offerInfo.iconUrl, vh.iconView);
             ImageLoader.loadImage(context, offerInfo.pictureUrl, vh.picView);
             vh.desView.setText(context.getString(R.string.offer_quest_fragment_end_item_des, value));
@@ -166,15 +160,17 @@
             Picasso.with(context).load(info.iconUrl).placeholder(R.drawable.place_holder_icon).fit().into(vh.iconView);
             vh.titleView.setText(info.appName);
             vh.rewardCoinsView.setText(String.valueOf(info.totalCoins));
-
-            int value = 0;
-            // Uses the same daily-reward choice as the front card: the second entry, otherwise the
-            // first, otherwise 0.
-            if (info.perDayCoins != null && info.perDayCoins.size() > 0) {
-                value = info.perDayCoins.size() > 1 ? info.perDayCoins.get(1) : info.perDayCoins.get(0);
-            }
-            vh.msgView.setText(context.getString(R.string.offer_quest_fragment_end_item_des, value));
-        }
+            vh.msgView.setText(context.getString(R.string.offer_quest_fragment_end_item_des, dailyReward(info)));
+        }
+    }
+
+    // Returns the second daily reward, or the first when there is only one, or 0 when there is no
+    // list. For example, perDayCoins [10, 20, 30] gives 20 and [15] gives 15.
+    private int dailyReward(OfferInfo info) {
+        if (info.perDayCoins != null && info.perDayCoins.size() > 0) {
+            return info.perDayCoins.size() > 1 ? info.perDayCoins.get(1) : info.perDayCoins.get(0);
+        }
+        return 0;
     }
 
 
@@ -195,6 +191,7 @@
         int itemType = 0;
         // With headerCount 3 and 5 offers, positions 0 to 2 are type 0 and position 3 is type 1.
         // Positions 4 and 5 are type 2 because both are below 6, and position 6 is type 3.
+        // toItemIndex reads these types, so this is the only place that defines the layout.
         if (position >= headerCount) {
             if (position == headerCount) {
                 itemType = 1;
@@ -209,25 +206,21 @@
 
 
     // Maps an adapter position to an index in items, or -1 for the "more quest" and end rows.
+    // Front cards keep their position, and game-wall rows subtract the single "more quest" row
+    // before them, so with headerCount 3, position 4 maps to index 3.
     private int toItemIndex(int position) {
-        int index;
-        if (headerCount <= 0) {
-            // With no front cards, position 0 is the "more quest" row and maps to -1, and offers
-            // start at position 1.
-            index = position - 1;
-        } else if (headerCount > 0 && position < headerCount) {
-            index = position;
-        } else if (headerCount > 0 && position == headerCount) {
-            index = -1;
-        } else if (headerCount > 0 && position > headerCount && position < items.size() + 1) {
-            // Subtracts the single "more quest" row, so with headerCount 3, position 4 maps to
-            // index 3.
-            index = position - 1;
-        } else {
-            // Covers the end row at position items.size() + 1.
-            index = -1;
-        }
-
-        return index;
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
+            return position;
+        } else if (viewType == 2) {
+            return position - 1;
+        }
+        return -1;
+    }
+
+    // Returns the offer shown at an adapter position, or null when the position is no offer row.
+    private OfferInfo offerAt(int position) {
+        int index = toItemIndex(position);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 }
